The paternoster serial-port test depends on socat and a display, but it handles neither being absent well. If socat exits early or never creates its two pseudo-terminal links, the test spins in its wait loop forever and blocks the whole build. If socat is not installed or there is no display, the test breaks with a bare low-level error that does not say what the environment lacks. The test should fail quickly and say plainly which prerequisite is missing or what went wrong. The positioning checks themselves must stay exactly as strict as they are.

Today the test starts socat straight through a ProcessBuilder and then waits in `while (!program.exists() || !device.exists())`, sleeping 50 ms per turn. That loop has no exit other than both links appearing. If socat starts but then quits, for example because the temporary directory path upsets its address syntax or it lacks permission, neither link ever shows up. The loop then runs until someone kills the build. A stuck test is worse than a failing one, because nothing tells the reader where it hangs.

The other two prerequisites named in the class comment fail badly in a different way. A missing socat binary makes `start()` throw an IOException, and its text names the program but not why the test needs it. A missing display probably surfaces only deep inside `paternoster.initialize()`, when the driver opens its test window. By then socat and the server stand-in are already running, and the failure reads like a driver defect rather than an environment problem.

I want each of these conditions to end in an early, explicit failure. I am deliberately not turning them into JUnit assumptions that skip the test. A skip would let a CI box without socat or xvfb silently stop exercising the Royonic driver, and that would loosen the test. Failing keeps the positioning checks binding and only improves the diagnosis. The assertions on `initialize`, `position("1123")`, `position("")` and `deInitialize` stay untouched.

The display check goes first, before socat is started. It asserts that `GraphicsEnvironment.isHeadless()` is false and gives a message pointing at xvfb-run. If it trips, there is no process or server to clean up. Socat is then started through a small private helper, `startSocat`. The helper wraps the IOException from the ProcessBuilder in a new IOException that explains what socat is for, and keeps the original as the cause. I keep the exception type so the test method's `throws Exception` still covers it and the failure stays an error rather than a disguised assertion.

The wait loop gets two exits, checked on every turn before sleeping. The first is `socat.isAlive()`: if socat is gone, the test fails with its `exitValue()`. `isAlive` needs Java 8, which the lambda for the device thread already implies. The second is a deadline taken from `System.currentTimeMillis()` plus a ten-second constant, `LINK_TIMEOUT_MILLIS`. That is generous for two ptys to be linked, yet far short of an endless hang. Both `fail` calls sit inside the existing `try`, so the `finally` still stops the server and destroys socat. The loop condition itself is unchanged, so on a healthy machine it still leaves as soon as both links exist. The comment on the class gains a sentence saying the test fails fast instead of waiting when a prerequisite is missing, so it stays true.

Some examples. With socat installed and a display present, nothing observable changes. The links appear within a few iterations, the loop ends, and the same four assertions run. With socat exiting at once with status 1, the current lines loop forever. The new lines fail on the first iteration with a message carrying exit value 1. With socat alive but never creating `ttyDEV`, the current lines again hang. The new lines fail after about ten seconds and name both expected paths. Under plain `java` without xvfb, the new lines fail immediately with the display message instead of somewhere inside `initialize()`.

The imports change with this: `assertFalse` and `fail` join the static import of `assertEquals`, and `java.awt.GraphicsEnvironment` and `java.io.IOException` join the other JDK imports. Nothing outside this test class refers to it, so the private helper and constant cannot collide with anything.

@@ -1,14 +1,18 @@
 package com.peldato.mes.ml.paternoster.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.peldato.config.client.ConfigFrameworkClient;
 import com.peldato.mes.standin.MesServerStandIn;
 import com.peldato.mes.standin.PaternosterDeviceStandIn;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,22 +21,41 @@
 /**
  * The paternoster's Royonic driver positions through a pseudo serial port (socat) to the device
  * stand-in and gets its acknowledge; an empty shelf number is refused before anything is sent.
- * Needs socat and a display (xvfb-run), as the driver opens its test window.
+ * Needs socat and a display (xvfb-run), as the driver opens its test window. Without either, or
+ * when socat does not create its links in time, the test fails at once instead of waiting.
  */
 public class Royonic0200PositionTest {
 
+	private static final long LINK_TIMEOUT_MILLIS = 10000;
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	private static Process startSocat(File program, File device) throws IOException {
+		try {
+			return new ProcessBuilder("socat", "pty,raw,echo=0,link=" + program, "pty,raw,echo=0,link=" + device).start();
+		} catch (IOException e) {
+			throw new IOException("socat could not be started; it links the driver's port to the device stand-in", e);
+		}
+	}
 
 	@Test
 	public void positionsThroughTheSerialPortToTheDevice() throws Exception {
 		File program = new File(temp.getRoot(), "ttyPATER");
 		File device = new File(temp.getRoot(), "ttyDEV");
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + program, "pty,raw,echo=0,link=" + device).start();
+		assertFalse("the driver opens a test window and needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+		Process socat = startSocat(program, device);
 		MesServerStandIn server = new MesServerStandIn(0);
 		server.start();
 		try {
+			long deadline = System.currentTimeMillis() + LINK_TIMEOUT_MILLIS;
 			while (!program.exists() || !device.exists()) {
+				if (!socat.isAlive()) {
+					fail("socat exited with " + socat.exitValue() + " before creating its links");
+				}
+				if (System.currentTimeMillis() > deadline) {
+					fail("socat did not create " + program + " and " + device + " within " + LINK_TIMEOUT_MILLIS + " ms");
+				}
 				Thread.sleep(50);
 			}
 			Thread deviceThread = new Thread(() -> {
